Every steel armor piece hands back its fixed steelarmor image for whatever layer type the renderer asks about. That is correct for the humanoid body and leggings layers. But if the steel equipment ever gets layers for wings, animal bodies or saddles, those would be painted with a humanoid armor sheet instead of their own texture. The wanted behaviour is this: the steel images replace the texture only on the humanoid layer types, and every other layer type keeps the default texture the renderer supplies. The helmet, chestplate, leggings and boots should keep their current images on the body.

Right now the registration event creates four anonymous IClientItemExtensions. Each one parses a single Identifier when it is built. The helmet, chestplate and boots point at steelarmor_layer_1 and the leggings at steelarmor_layer_2. Each getArmorTexture override returns that stored field without looking at any of its arguments. The helmet's comment says this outright: there is no branching on layer type or layer. The header comment says the same, calling the identifier returned regardless of the stack or layer.

The trouble is that the hook receives an EquipmentClientInfo.LayerType. That type separates the humanoid body and leggings layers from the other kinds of equipment layer the renderer knows about, such as wings or an animal body. Those other kinds take their image from the equipment asset. The renderer passes that image in as _default. The current overrides discard _default, so any non-humanoid layer that reaches them would be drawn with a flat humanoid armor sheet mapped onto geometry it was never laid out for. The steel asset probably only declares humanoid layers today. Even so, the override is the piece that would silently break the moment anyone adds another layer kind to it, and the code has no way to opt out.

What I want is a pass-through. On LayerType.HUMANOID and LayerType.HUMANOID_LEGGINGS the stored steel identifier wins, exactly as now. On any other type the method returns the _default it was handed. I am deliberately not switching the texture on the type, for example serving layer_2 whenever the type is HUMANOID_LEGGINGS. Which file each item uses is already decided per item by the field, and the leggings comment documents that choice. Reworking the mapping would change what the leggings or boots look like, and I only want to add the fallback.

The test is written four times, once per item, and the anonymous classes already repeat almost everything. So I am adding one private static helper on SteelArmorArmor. It takes the layer type, the piece's texture and the default, and returns the steel texture only for the two humanoid types. Each override then delegates to it with this.armorTexture. The fields, the parsed paths and the registration calls against the four CommonSenseModItems entries stay untouched. Parse errors still surface when the event runs, and each item still registers once. The helper is static and private, so nothing outside the class sees a new name.

The comments need mending too. The header no longer holds when it says the identifier comes back regardless of layer, so it should say that humanoid layers get the stored image and other layer types get the renderer's default. The helmet comment also claims there is no branching on layer type, so it has to explain that the base and overlay Layer arguments still get the same image while the type now gates it. The leggings and boots comments stay accurate.

Two examples. Say the chestplate is queried with type HUMANOID and some default D. Today it returns steelarmor_layer_1. Afterwards it still returns steelarmor_layer_1. Now say the helmet is queried with type WINGS and default D. Today the answer is steelarmor_layer_1. Afterwards it is D, so the asset's own texture shows through. The leggings queried with HUMANOID_LEGGINGS return steelarmor_layer_2 both before and after. The stack and layer arguments still play no part in any case.

A client-side test should call getArmorTexture for each registered item with HUMANOID and HUMANOID_LEGGINGS and check that the expected steel path comes back: layer_2 for the leggings and layer_1 for the rest. It should then call it with a non-humanoid type such as WINGS and check that the exact default instance passed in is returned. A null default on a non-humanoid type would simply be returned as null, which matches what the renderer would have had without the override.

@@ -1,9 +1,10 @@
 /*
  * Supplies the steel armor set's textures to the client renderer. In response to the extension
  * registration event, four anonymous extensions are created, each storing a parsed texture
- * identifier and registered against one steel armor item. When armor is drawn, each extension
- * returns that stored identifier regardless of the stack or layer. The helmet, chestplate and
- * boots map to steelarmor_layer_1 and the leggings map to steelarmor_layer_2.
+ * identifier and registered against one steel armor item. When armor is drawn on a humanoid
+ * body or leggings layer, each extension returns that stored identifier regardless of the stack
+ * or layer; for any other layer type it passes through the default texture it was given. The
+ * helmet, chestplate and boots map to steelarmor_layer_1 and the leggings map to steelarmor_layer_2.
  */
 package net.mcreator.commonsenseneo.client.renderer.item;
 
@@ -31,9 +32,9 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				// No branching on layer type or layer, so both the base and any overlay request
-				// yield this one image.
-				return this.armorTexture;
+				// No branching on layer, so both the base and any overlay request yield this one
+				// image; only the layer type decides whether the steel image applies at all.
+				return humanoidTexture(type, this.armorTexture, _default);
 			}
 		}, CommonSenseModItems.STEEL_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -41,7 +42,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return this.armorTexture;
+				return humanoidTexture(type, this.armorTexture, _default);
 			}
 		}, CommonSenseModItems.STEEL_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -50,7 +51,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return this.armorTexture;
+				return humanoidTexture(type, this.armorTexture, _default);
 			}
 		}, CommonSenseModItems.STEEL_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -59,8 +60,17 @@
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
 				// The boots fall back to the shared first-layer image.
-				return this.armorTexture;
+				return humanoidTexture(type, this.armorTexture, _default);
 			}
 		}, CommonSenseModItems.STEEL_ARMOR_BOOTS.get());
 	}
+
+	// Only the humanoid body and leggings layers use the steel images; any other layer type
+	// keeps the texture the renderer would have used without these extensions.
+	private static Identifier humanoidTexture(EquipmentClientInfo.LayerType type, Identifier texture, Identifier _default) {
+		if (type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+			return texture;
+		}
+		return _default;
+	}
 }
